Tapping formation slots can still send pointless or invalid slot requests. Today, tapping an empty slot twice asks for that empty slot to be removed, while the card-list path already refuses to remove non-positive values. Tapping two empty slots one after the other asks for a swap. Dropping a chosen card onto the slot it already occupies asks for the slot to be swapped with itself. A selection left over from a longer slot row can be swapped with a slot index that lies beyond teamSlots. Only requests that actually change the formation should be queued.

The listener has two modes, set by `panel.selecting`, and both can end by queuing static calls on FormationView2: `swapSlots`, `removeSlot` or `assignSlot`. The file's own comments speak of these calls as queuing a swap, so each one probably becomes a request that changes the formation. The selecting branch is already careful about what counts as a real slot. It removes the slot's current value first only when it is positive, and it calls `swapSlots` only when `selectedIndex` lies inside `allSlots`. The non-selecting branch applies neither check.

The first weakness is the second tap on the same slot. If the slot holds `Integer.MAX_VALUE`, a message is shown and the method returns. Any other value, including 0 or a negative number, reaches `FormationView2.removeSlot(this.slot)` with no check. Take teamSlots {5, 0, 0}. Tapping slot 1 twice queues `removeSlot(1)` for a slot that holds nothing. In the card-list path the same slot would not be removed first, because `allSlots[this.slot] > 0` is false there.

The second weakness is the swap of two empty slots. With the same teamSlots, tapping slot 1 and then slot 2 queues `swap(1, 2)`. That request changes nothing and still costs a request and a row rebuild.

The third is a stale selection. The non-selecting branch tests only `selectedIndex < 0`. If `selectedIndex` is 4 while teamSlots now has three entries, tapping slot 0 falls through to the swap branch and queues `swapSlots((byte) 4, (byte) 0)`. The guard at the top of `onClick` checks only `this.slot` and never `selectedIndex`. The selecting branch, by contrast, already treats an out-of-range `selectedIndex` as "the card is not in a slot".

The fourth is in the selecting branch. When the chosen card already sits in the tapped slot, `selectedIndex == this.slot` and the code queues `swap(slot, slot)`. The user has put the card where it already is, so nothing should be sent. The selection should still be reset as it is today.

I want one definition of "occupied" shared by both branches. The selecting branch already says that only a positive id counts as something to remove, and I keep that meaning: a small private static `isOccupied(int)` returns `value > 0`. The existing `allSlots[this.slot] > 0` test then reads through the helper, so both branches agree by construction and not by coincidence. `Integer.MAX_VALUE` is positive, so the player card's slot counts as occupied. That matters for swaps: moving the player card into an empty slot must still be allowed. The refusal to clear the player card's slot keeps its own earlier check and return, so that path is unchanged.

For the stale selection, I extend the first-tap condition to `selectedIndex < 0 || selectedIndex >= allSlots.length`. A leftover index then behaves like no selection, and the tapped slot becomes selected. I considered returning early or clearing the selection without selecting anything. But the user did tap a slot, and treating the tap as a fresh first tap matches how the selecting branch handles an out-of-range index: it ignores it and carries on.

The double-tap case keeps its bookkeeping exactly as it is. `selectedIndex` becomes -1 and `selectedItem` becomes null, and only the `removeSlot` call moves behind `isOccupied`. For the swap of two different slots, I queue the swap only when at least one of the two slots is occupied, and reset the selection either way. A swap between a filled slot and an empty one still goes out, because that is how a card moves to an empty place. In the selecting branch, the existing range check stays, and an inner `selectedIndex != this.slot` test skips only the self-swap. The `else if` for assignment is untouched, so a card that is not in any slot is assigned exactly as before.

After the change, {5, 0, 0} with slot 1 tapped twice queues nothing, clears the selection and rebuilds the row. Slot 1 then slot 2 queues nothing and resets the selection. Slot 2 then slot 0 still queues `swap(2, 0)`, and slot 0 then slot 1 queues `swap(0, 1)`. With `selectedIndex` 4 and three slots, tapping slot 0 just selects slot 0. A chosen card from slot 2 tapped onto slot 2 queues nothing. Onto slot 0 it still queues `swap(0, 2)`. Every path still ends with `selecting` false, the list highlight cleared and `buildSlotRow()` called, apart from the unchanged refusal on the player card's slot.

The header comment has to describe the new rules: clearing only when the slot holds a card, swapping unless both slots are empty, no request for a card dropped on its own slot, and an out-of-range selection counting as none. The example comments beside the swaps need the same update. FormationView2 only constructs the listener with `(this, slot)`, so nothing outside this file changes. Tests should pin down the cases above. A double tap on an empty slot calls no `removeSlot`, and a double tap on an occupied slot still calls it once. Two empty slots produce no swap, and a filled slot with an empty one produces one. A stale `selectedIndex` becomes the tapped slot. A chosen card tapped onto its own slot produces no swap but still clears `selectedItem` and `selectedIndex`.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on one of FormationView2's slots. When selecting is true and no card is chosen,
  * the slot just becomes selected; when a card is chosen, that card is swapped with or assigned to
- * this slot. When selecting is false, a first tap selects the slot, a second tap on it clears it
- * and a tap on another slot swaps the two. Apart from the refusal to clear the player card's slot,
- * each path ends with selecting false, the list highlight cleared and the row rebuilt.
+ * this slot, and nothing is queued if it already sits in this slot. When selecting is false, a
+ * first tap selects the slot, a second tap on it clears it if it holds a card and a tap on another
+ * slot swaps the two unless both are empty; a selection outside teamSlots counts as none. Apart
+ * from the refusal to clear the player card's slot, each path ends with selecting false, the list
+ * highlight cleared and the row rebuilt.
  */
 package view;
 
@@ -42,13 +44,15 @@
                     heroId = Integer.MAX_VALUE;
                 }
                 // If the chosen card already sits in a slot, the two slots swap: a card in slot 2
-                // and tapped slot 0 queue swap(0, 2).
+                // and tapped slot 0 queue swap(0, 2). A card tapped onto its own slot queues nothing.
                 if (this.panel.selectedIndex >= 0 && this.panel.selectedIndex < allSlots.length) {
-                    FormationView2.swapSlots((byte) this.slot, (byte) this.panel.selectedIndex);
+                    if (this.panel.selectedIndex != this.slot) {
+                        FormationView2.swapSlots((byte) this.slot, (byte) this.panel.selectedIndex);
+                    }
                 } else if (allSlots[this.slot] != Integer.MAX_VALUE) {
                     // Only a positive id is removed first; zero and negative values go straight to
                     // assignSlot.
-                    if (allSlots[this.slot] > 0) {
+                    if (isOccupied(allSlots[this.slot])) {
                         FormationView2.removeSlot(this.slot);
                     }
                     FormationView2.assignSlot((byte) this.slot, heroId);
@@ -63,7 +67,8 @@
             }
             this.panel.buildSlotRow();
         } else {
-            if (this.panel.selectedIndex < 0) {
+            // A selection outside teamSlots is left over from an earlier row and counts as none.
+            if (this.panel.selectedIndex < 0 || this.panel.selectedIndex >= allSlots.length) {
                 this.panel.selectedIndex = this.slot;
             } else if (this.panel.selectedIndex == this.slot) {
                 // The player card's slot cannot be cleared this way: a message is shown, and the
@@ -74,11 +79,16 @@
                 }
                 this.panel.selectedIndex = -1;
                 this.panel.selectedItem = null;
-                FormationView2.removeSlot(this.slot);
+                // An empty slot has nothing to remove; only the selection is cleared.
+                if (isOccupied(allSlots[this.slot])) {
+                    FormationView2.removeSlot(this.slot);
+                }
             } else {
                 // Example: with slot 2 selected, tapping slot 0 queues swap(2, 0) and resets the
-                // selection.
-                FormationView2.swapSlots((byte) this.panel.selectedIndex, (byte) this.slot);
+                // selection. Two empty slots queue nothing; the selection is still reset.
+                if (isOccupied(allSlots[this.panel.selectedIndex]) || isOccupied(allSlots[this.slot])) {
+                    FormationView2.swapSlots((byte) this.panel.selectedIndex, (byte) this.slot);
+                }
                 this.panel.selectedIndex = -1;
                 this.panel.selectedItem = null;
             }
@@ -93,4 +103,12 @@
 
     final FormationView2 panel;
     final int slot;
+
+    /**
+     * A slot holds a card only when its value is positive; zero and negative values are empty.
+     * The player card's Integer.MAX_VALUE counts as occupied.
+     */
+    private static boolean isOccupied(int value) {
+        return value > 0;
+    }
 }
